Asking for a permission can end in complete silence. Once the system prompt has been used for a key, a caller that opts into the explain dialog gets nothing for audio and video keys, or when it supplies no context: no dialog appears and no callback runs. A key with no permissions behind it wastes its first call on a prompt that has nothing to ask for, and gets recorded as already requested. Whenever no prompt or dialog can be shown, the caller's onExplain should run instead. Where a dialog is shown today, nothing should change.

When a permission is not granted, the present code reads a stored flag and splits on it. On the first call it issues the request and records false under the key. On later calls it looks at target.isExplain: if that is off, onExplain runs, and if it is on, the code goes through target.cxt and a when over three keys. That second route has two ways out that do nothing. A null cxt skips the whole apply block, and a key other than storage, camera or location falls through the when with no branch. The comment there even admits that audio and video keys show nothing.

The cause is that isExplain is treated as proof that a dialog appears, when it only says the caller would like one. Take an audio key that was prompted once and refused, with isExplain true, a valid cxt and onExplain set. Under the present lines isFirst is false, the when matches nothing, and onExplain is never reached, so the screen simply sits there. Under the new lines the dialog helper returns false for that key and onExplain runs. With the storage key and the same settings, the storage dialog shows and onExplain stays quiet, exactly as it does now.

There is a related hole on the first call. isGrantedPermission returns false both for an unknown key and for one whose permission array is empty, so such a key always ends up in the not-granted branch. With isFirst true it goes to request.request() with nothing to ask for. The permission library probably just returns in that case without calling back, which I infer rather than see here. The flag is then written anyway, so isAlreadyRequestPermission starts claiming that a prompt took place. I want the prompt branch to require a non-empty array as well, which sends such a key straight to the explain step and leaves its flag alone.

For that key I considered calling onDenied, but with isExplain off the second call already lands in onExplain today. Making the first call behave like the second is the smaller change and gives the caller one consistent answer. Nobody has denied anything in that situation either, so onDenied would be a slightly false message. The visible consequence is that isAlreadyRequestPermission stays false for such a key unless an earlier call has already stored the flag.

For the dialog I could add an else branch to the when and a separate null check on cxt, each invoking onExplain, but that spreads the same call over three spots and makes it easy to miss one again. A private helper on PermissionDsl that returns whether it showed something puts the decision in one place: isExplain off, no cxt and no matching key all return false, and the caller has a single line for onExplain. Reading cxt into a local inside the helper also means I need not spell out its type. New audio or video dialogs can later be added as further branches without touching the flow.

Some things deliberately stay as they are. A caller that sets isExplain but leaves onExplain null still gets nothing for an audio key, because the call is a safe one on a null callback. Falling back to onDenied there would change what callers with isExplain off receive, so I leave it out. A caller that sets both isExplain and onExplain will now see onExplain run where it used to be skipped, which is the point, and never together with a dialog. The key used for the flag and the value stored do not change, so saved state on existing installs keeps its meaning.

A test should pin down the later-call cases with the flag already false: an audio key with isExplain on runs onExplain once, a storage key with a null cxt does the same, and a storage key with a cxt shows its dialog without running onExplain. One more should use an unknown key on a fresh store, expecting onExplain on the very first call and isAlreadyRequestPermission still false afterwards. An ordinary first request must still reach the system prompt and set the flag. The comments describing the flow need to say the same, since the old remark about showing nothing would mislead.

@@ -2,7 +2,8 @@
  * Runs a runtime permission flow for a PermissionCompat key string, with callbacks set through a
  * PermissionDsl block. The system prompt is shown only on the first request for a key. After that,
  * a stored flag (kept under base64 of the key) sends later calls that are not granted to an
- * explain dialog or to onExplain instead.
+ * explain dialog, or to onExplain when no dialog can be shown. A key that has no permissions has
+ * nothing to prompt for, so it takes that second path from its first call on.
  */
 package com.welmenia.media.style.utils.permission
 
@@ -11,6 +12,10 @@
 import com.welmenia.media.extensions.base64
 import com.welmenia.media.style.ui.dialog.ExplainDialog
 
+/**
+ * A call that is not granted and cannot prompt ends in an explain dialog or in onExplain, never in
+ * both. The dialog needs isExplain, a cxt and a key that has a dialog.
+ */
 fun String.requestPermission(dsl: PermissionDsl.() -> Unit) {
     val target = PermissionDsl()
     dsl(target)
@@ -31,23 +36,12 @@
         })
         val key = base64(this)!!
         val isFirst = SPUtils.getInstance().getBoolean(key, true)
-        if (isFirst) {
+        // Without permissions there is no prompt to show, so the flag must not be used up.
+        if (isFirst && permissionArray.isNotEmpty()) {
             request.request()
             SPUtils.getInstance().put(key, false)
-        } else {
-            if (target.isExplain) {
-                target.cxt?.apply {
-                    // Only storage, camera and location have a dialog here, so audio and video
-                    // keys show nothing.
-                    when (this@requestPermission) {
-                        PermissionCompat.KEY_STORAGE -> ExplainDialog.showExplainStorage(this)
-                        PermissionCompat.KEY_CAMERA_STORAGE -> ExplainDialog.showExplainCamera(this)
-                        PermissionCompat.KEY_LOCATION -> ExplainDialog.showExplainLocation(this)
-                    }
-                }
-            } else {
-                target.onExplain?.invoke()
-            }
+        } else if (!target.showExplainDialog(this)) {
+            target.onExplain?.invoke()
         }
     }
 }
@@ -59,3 +53,19 @@
     PermissionCompat.getPermissionByKey(this)?.takeIf { it.isNotEmpty() }?.run(PermissionUtils::isGranted) ?: false
 
 fun String.isAlreadyRequestPermission() = !SPUtils.getInstance().getBoolean(base64(this)!!, true)
+
+/**
+ * Shows the explain dialog for [key] if the caller wants one, and returns whether it was shown.
+ * Only storage, camera and location have a dialog here, so audio and video keys return false.
+ */
+private fun PermissionDsl.showExplainDialog(key: String): Boolean {
+    if (!isExplain) return false
+    val context = cxt ?: return false
+    when (key) {
+        PermissionCompat.KEY_STORAGE -> ExplainDialog.showExplainStorage(context)
+        PermissionCompat.KEY_CAMERA_STORAGE -> ExplainDialog.showExplainCamera(context)
+        PermissionCompat.KEY_LOCATION -> ExplainDialog.showExplainLocation(context)
+        else -> return false
+    }
+    return true
+}
